On the dating blacklist, tapping remove gives no sign that anything is happening until the server answers. The remove button stays active, so a user on a slow connection can tap it again and send the same unblock request twice.

While a user's removal is waiting for the server, that user's remove button should look dimmed and ignore taps, even if the list is scrolled or reloaded in the meantime. If the removal fails, the button should become usable again. Other rows should stay usable, and the avatar should not reload just because the button changes.

Binding a row loads the avatar, sets the name and attaches a click listener that calls remove(item). The remove function immediately enqueues removeMeetBlack(item.user_id). Nothing between the tap and the reply touches the row, so the button looks and behaves the same as before the tap. The adapter keeps no record of which users have a request under way, and that is the cause of both the missing feedback and the repeated requests.

Take a user whose user_id is 42 and two quick taps on that row. Under the present lines, each tap runs remove, so two requests for 42 go out. When the first succeeds, the row is dropped. The second reply then arrives for a user who is already unblocked. The server probably answers that with a non-success ret, in which case onOtherRet shows an error text even though the removal worked. If the server reports success again instead, loadMoreAction is called a second time for what the user sees as one removal.

I want the adapter to remember the users whose removal is pending and derive the button state from that at bind time. Disabling the tapped view directly in the click listener would be shorter, but RecyclerView reuses holders. A view disabled for one user could scroll away and come back bound to another user, still disabled, while the pending user appears in a fresh holder with an active button. Setting isEnabled and alpha on every bind, for both the pending and the normal case, avoids that.

The record is a list of items called removing, and a row counts as pending when any entry has the same user_id. I compare ids rather than item objects because the activity calls setData with the list from a server response, so a reload during a request probably brings a new object for the same user. With ids, the reloaded row for user 42 is still dimmed, and a tap on it sends nothing. The same comparison covers a page added through addData that happens to repeat a user.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind, so a second tap can arrive before the disabled state is applied. For that reason, remove also checks isRemoving(item) first and returns if a request is already pending. With the two taps on user 42, the first adds the item to removing, refreshes the button and sends the request. The second finds the matching id and returns, so one request goes out and at most one reply is handled.

A plain notifyItemChanged(index) would run the full bind, which calls ImageLoader.loadImage again, and the default item animator would probably cross-fade the row. Both would make the avatar flicker at the moment of the tap. I therefore pass a payload and override the onBindViewHolder variant that receives payloads, so that only bindRemove runs for such a change. When there is no payload, or when the holder is the footer, the call goes to super and ends in the existing full bind. If a full change is merged with a payload change, RecyclerView delivers an empty payload list, so a reload is never reduced to a button refresh.

The pending entry has to be cleared on every outcome, otherwise a failed removal would leave the button dead. I clear it in onSuc, onFail and onOtherRet, before the toast in the two failure cases. The toast texts stay as they are. In onSuc I clear it after the row has been dropped and before loadMoreAction, so the activity is told about the result when the adapter's state is already settled. The argument is still rows.isEmpty().

One case in onSuc deserves attention. The existing comment says that loadMoreAction is called even when the item was no longer in the list, and I keep that. If a reload has put a new object for the same user into the rows, that row may survive the success, as it can today. Clearing the entry then refreshes every row with that user_id, so the surviving button becomes active again instead of staying dimmed. Dropping such a row would be a separate change in what a removal does, so I leave it out.

The dimming uses an alpha of 0.5f while pending and 1f otherwise, which needs no new drawable, colour or string. This assumes that the row layout does not set its own alpha on the button, which is probably true but worth checking. The constructor and the functions that the activity calls keep their signatures.

A test should tap remove twice for one user before any reply and expect a single request and a disabled button on that row only. It should then deliver a failure and expect an enabled button with alpha 1f, and a further tap should send a new request. Another case should call setData with a fresh object for the pending user and expect its button to be disabled until the reply arrives. A last case should check that a change carrying the payload leaves the avatar and name alone.

@@ -3,7 +3,8 @@
  * footerState. setData replaces the rows and addData appends to them. The rows list and
  * footerState are shared by the binding code and by the network callback inside remove. A removal
  * first asks the server to unblock the user and drops the row locally only after the server
- * reports success. While the list is empty, the adapter shows nothing, not even the footer.
+ * reports success. Until the server replies, the remove button of that user is dimmed and ignores
+ * taps. While the list is empty, the adapter shows nothing, not even the footer.
  */
 package com.pelmevex.app107059.activity.adapter
 
@@ -44,6 +45,15 @@
      * Starts at 1104, so the first footer drawn shows the load-more button.
      */
     private var footerState = 1104
+    /**
+     * Items whose removal was sent to the server and has not been answered yet. They are compared
+     * by user_id, because setData can bring a new object for the same user in the meantime.
+     */
+    private val removing = ArrayList<DatingHomeHeaderEntity>()
+    /**
+     * Marks a change that concerns only the remove button of a row.
+     */
+    private val removeButtonPayload = Any()
 
     /**
      * A null list just clears the rows, which makes getItemCount 0 and hides the footer as well.
@@ -111,12 +121,51 @@
         ImageLoader.loadImage(holder.avatar, item.avatar, DisplayOptions.builder()
             .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
         holder.name.text = item.username
+        bindRemove(holder, item)
+    }
+
+    /**
+     * With a payload only the remove button is bound again, so the avatar is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty()) {
+            bindRemove(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemove(holder: ItemHolder, item: DatingHomeHeaderEntity) {
+        // Both states are always set, because the holder may have shown another user before.
+        val pending = isRemoving(item)
+        holder.remove.isEnabled = !pending
+        holder.remove.alpha = if (pending) 0.5f else 1f
         // The listener keeps the item itself rather than its position, because positions can shift
         // before the server replies.
         holder.remove.setOnClickListener { remove(item) }
     }
 
+    private fun isRemoving(item: DatingHomeHeaderEntity): Boolean =
+        removing.any { it.user_id == item.user_id }
+
+    /**
+     * Records the start or end of a removal and refreshes the button of every row of that user.
+     */
+    private fun setRemoving(item: DatingHomeHeaderEntity, pending: Boolean) {
+        if (pending) removing.add(item) else removing.remove(item)
+        rows.forEachIndexed { index, row ->
+            if (row.user_id == item.user_id) notifyItemChanged(index, removeButtonPayload)
+        }
+    }
+
     private fun remove(item: DatingHomeHeaderEntity) {
+        // A second tap can arrive before the button has been bound as disabled.
+        if (isRemoving(item)) return
+        setRemoving(item, true)
         ApiClient.getInstance().create(MeetBlackListApi::class.java).removeMeetBlack(item.user_id)
             .enqueue(object : ApiCallback<BaseEntity<Void>>() {
                 override fun onSuc(response: BaseEntity<Void>) {
@@ -128,16 +177,19 @@
                         rows.removeAt(index)
                         notifyDataSetChanged()
                     }
+                    setRemoving(item, false)
                     // This receives true only when the list is now empty. It is called even when
                     // the item was no longer in the list.
                     loadMoreAction(rows.isEmpty())
                 }
 
                 override fun onFail(call: Call<BaseEntity<Void>>, t: Throwable, httpCode: Int) {
+                    setRemoving(item, false)
                     Toast.makeText(context, R.string.meet_black_remove_failed, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onOtherRet(response: BaseEntity<Void>, ret: Int) {
+                    setRemoving(item, false)
                     // A null server text shows an empty toast.
                     Toast.makeText(context, response.text ?: "", Toast.LENGTH_SHORT).show()
                 }
